Startup on the launcher screen lasts however long the remote config says, with no bounds. A startup_time below 5 turns into a negative duration that is handed on as if it were valid. A very large value holds users on the launcher for as long as the config asks. Negative values should count as zero, and durations should stop at a sensible ceiling of 15 seconds by default. A launcher that needs a different ceiling should be able to set it when it creates the runnable. Existing ways of creating the runnable must keep working unchanged.

Step 0 of the runnable works out how long startup should last and hands that value, held in a Ref.LongRef, to StartupImageListener along with the GIF request. The value starts at a hard-coded 5000L. When a remote config is present it is overwritten with (config.getStartup_time() - 5) * 1000L. The comment beside that line admits that a startup_time below 5 gives a negative duration. Nothing in between checks the result, so whatever the server sends is passed on as is. Glide never sees the duration; only the listener does.

That leaves two weak ends. On the low end a negative number of milliseconds goes to the listener. What that means depends on how the listener and StartupImageTarget use it. They probably end up posting the jump with a delay, which would make a negative value behave like zero, but that is luck rather than intent. On the high end a startup_time of 60 becomes 55000 ms of launcher screen, and no config value is too large to be obeyed. For a screen whose whole job is to move the user on to MainActivity, an upper bound is the missing feature. A floor at zero makes the low end explicit.

I want the clamp in one place, right after the duration is settled and before the listener is built. Then the default path and the remote path both go through it. I put the arithmetic in a small private static helper, clampStartupMillis, next to run(). It returns 0 for anything negative and otherwise the smaller of the value and the ceiling. Keeping it as a pure function of two longs makes it trivial to test without an activity. I also replace the bare 5000L with a named DEFAULT_STARTUP_MILLIS constant, so the default and the ceiling sit side by side as fields, and I keep the existing comment about when the default applies.

The ceiling is an option rather than a fixed number. I add a public final long maxStartupMillis field and a second constructor that takes it. The existing two-argument constructor delegates to it with DEFAULT_MAX_STARTUP_MILLIS, set to 15000L. The launcher activity creates the runnable with index 0 through the two-argument form, and StartupImageTarget does the same with index 1. Both keep compiling and both get the default ceiling. For index 1 the field is simply unused, because the default branch only logs, starts MainActivity and finishes. A negative ceiling would make no sense and would make the clamp return it for every positive input, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, meaning the jump is scheduled as soon as the GIF is ready.

I considered clamping inside the remote branch only, since that is where the negative value comes from. But a caller-chosen ceiling smaller than 5000 should also cap the default path. Otherwise the option would be ignored exactly when no config has loaded. Clamping after the if block covers both. I also considered fixing the "- 5" offset itself. That offset is how the server's startup_time is read today, and changing it would change what every existing config value means. So the formula stays and only its result is bounded.

Some examples show the effect. With no remote config the duration is 5000 before and after, because 5000 lies within the default ceiling. With startup_time 8 it is (8 - 5) * 1000 = 3000 in both cases. With startup_time 3 the present code hands on -2000, and the new code hands on 0. With startup_time 60 the present code hands on 55000, and the new code hands on 15000. If a launcher creates the runnable with a ceiling of 2000, the no-config case becomes 2000 and startup_time 8 also becomes 2000.

Two comments become false and need mending. The header describes step 0 as working out how long startup lasts, so it should say the result is kept between zero and a ceiling, 15000 ms unless the caller passes its own. The inline comment that says a value below 5 "gives a negative duration" should now say the clamp lifts that value to zero. The branch that skips loading into a destroyed or finishing activity is untouched. The clamp runs before that check but only changes the LongRef, which nothing reads when the load is skipped.

A test should pin clampStartupMillis at its edges: -1 gives 0, 0 gives 0, a value equal to the ceiling gives the ceiling, and the ceiling plus one gives the ceiling. It should also show that both constructors store the expected maxStartupMillis. A constructor test should check that a negative ceiling throws. Running step 0 itself needs an activity and Glide, so the arithmetic helper is where the real checks belong.

Nothing else in the class needs to change. The index handling, the analytics event name, the intent to MainActivity and the GIF request stay exactly as they are. The new fields are additions, and the existing public fields keep their names and types.

@@ -3,6 +3,8 @@
  * GIF and works out how long startup should last. Any other index logs an event, opens
  * MainActivity and finishes the launcher. Index 0 hands its duration to StartupImageListener, and
  * StartupImageTarget later posts this class again with index 1, so the steps run in that order.
+ * The duration from index 0 is kept between zero and a ceiling, 15000 ms unless the caller passes
+ * its own, so an odd remote startup_time cannot hand on a negative or overly long duration.
  */
 package app.click;
 
@@ -24,12 +26,25 @@
 import java.security.cert.X509Certificate;
 
 public final class LauncherRunnable implements java.lang.Runnable {
+    // Duration used when no remote config is loaded.
+    public static final long DEFAULT_STARTUP_MILLIS = 5000L;
+    // Longest duration index 0 hands on unless the caller chooses another ceiling.
+    public static final long DEFAULT_MAX_STARTUP_MILLIS = 15000L;
     public final LauncherActivity activity;
     public final int index;
+    public final long maxStartupMillis;
 
     public LauncherRunnable(final LauncherActivity activity, final int index) {
+        this(activity, index, DEFAULT_MAX_STARTUP_MILLIS);
+    }
+
+    public LauncherRunnable(final LauncherActivity activity, final int index, final long maxStartupMillis) {
+        if (maxStartupMillis < 0L) {
+            throw new IllegalArgumentException("maxStartupMillis must not be negative: " + maxStartupMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.maxStartupMillis = maxStartupMillis;
     }
 
     @Override
@@ -52,15 +67,18 @@
                 index = LauncherActivity.DEFAULT_FLAG;
                 final Ref.LongRef longRef = new Ref.LongRef();
                 // Default duration of 5000 ms, used when no remote config is loaded.
-                longRef.element = 5000L;
+                longRef.element = DEFAULT_STARTUP_MILLIS;
                 final int count = App.activityCount;
                 if (RemoteConfigManager.getConfig() != null) {
                     final RemoteConfigBean config = RemoteConfigManager.getConfig();
                     Intrinsics.checkNotNull(config);
                     // Five is subtracted before scaling: startup_time 8 gives (8 - 5) * 1000 =
-                    // 3000, and a value below 5 gives a negative duration.
+                    // 3000, and a value below 5 would give a negative duration, which the clamp
+                    // below lifts to zero.
                     longRef.element = (config.getStartup_time() - 5) * 1000L;
                 }
+                // Keeps the duration between zero and maxStartupMillis before the listener sees it.
+                longRef.element = clampStartupMillis(longRef.element, this.maxStartupMillis);
                 // Skips loading into a destroyed or finishing activity, which Glide would reject;
                 // nothing is loaded and no jump is scheduled from this branch.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -76,4 +94,13 @@
             }
         }
     }
+
+    // Lifts a negative duration to zero and caps it at max, so neither a remote startup_time below
+    // 5 nor an oversized one reaches StartupImageListener unchanged.
+    private static long clampStartupMillis(final long millis, final long max) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        return Math.min(millis, max);
+    }
 }
